The airport, domestic and international series of the country normal rate chart are each described several times over. The line colours are written where the lines are drawn, two of them again where the icons are tinted, and the marker repeats the same rounding and text building per series. A colour or order changed in one place can silently disagree with the others. Please have each series' colour, label and position stated once and used by the icons, lines and marker. Colours, drawing order, marker text and the existing public methods must stay exactly as they are.

The chart shows three series, airport, domestic and international, and the present code has no single place that says what a series is. The binding code knows their colours, the marker knows their labels, and both know their order. Each of these facts is written out by hand, so the agreement between them depends on whoever edits the code next remembering every place.

The colours show the problem best. `R.color.green_00c97c` is used once to tint `imgAirport` and again in the `setChartData` call for `item.series?.airport`. `R.color.yellow_fda50c` is used in the same way for `imgIntervalAirline` and for `item.series?.domestic`. The icons evidently serve as a legend for the lines, so a change to only one of the two uses would leave an icon that points at the wrong line, and the compiler would not object.

The marker has a repetition of its own. `refreshContent` holds three statements that differ only in the list they read, and then a long `append` chain that pairs each result with a label. Adding a decimal or changing the fallback means making the same change three times. The chain also spells out the separators for each row, with the last row treated differently because it has no trailing newline.

I want one private enum, `RateSeries`, nested in the adapter. Each constant carries its label id, its colour id and a function that picks its values out of a `ChartModel`. The declaration order becomes the drawing order and the marker's row order, which is already airport, domestic, international in both places. An enum suits this because the set is fixed and the constants also work as map keys in the marker.

A smaller step would be to extract only a row-formatting helper in the marker and leave the binding code alone. That removes the repeated rounding, but the colours would still be stated twice and the order would still live in two places. Going the other way, a configurable list passed into the adapter would be more than this chart needs. The fragment creates the adapter with no arguments and then calls `setCurrentIndex`, and nothing about that has to change.

For the icons I add a small `tintIcon` function that takes the holder, the view id and the series. It resolves the colour from `holder.itemView.context`, which is the context the present code uses, and it keeps both the `!!` on the lookup and `PorterDuff.Mode.SRC_IN`. The two local variables `imgAirport` and `imgIntervalAirline` go away, since all they do is hold the result of `apply`. I do not put icon ids into the enum, because only two icons are tinted here and the international series would need an empty slot.

The lines are then drawn by looping over `RateSeries.values()` and calling `setChartData` once per series. I leave the signature of `setChartData` alone, so it still receives a resolved colour and not a resource id. It probably skips series without values on its own, so the loop hands over whatever `valuesOf` returns, null included, exactly as the three separate calls do now with `item.series?.airport` and its siblings.

`setValues` on `LineMarkerView` is public and takes three lists. I keep its name, parameter order and types, because code elsewhere may construct this marker. Inside, it fills a map from `RateSeries` to the matching list instead of three separate fields. The map starts empty, so a marker that is refreshed before `setValues` still finds no list for any series and falls back to 0.0f, which is what the three null fields give today.

The line limit of the info view is another copy of the same fact. `maxLines` is the literal 3, with a comment explaining that it matches the rows built in `refreshContent`. Deriving it from the number of enum constants gives the same 3 today and makes the comment's claim true by construction. Otherwise a fourth series could be cut off in the marker while its line is drawn correctly.

Take an airport list of 12.5 and 13.0, a domestic list holding only 80.0, a null international list, and a highlighted index of 1. The present lines read 13.0 for airport and fall back to 0.0f for the other two. Assuming `roundOneDecimal` leaves those values alone, the rows end in "13.0%", "0.0%" and "0.0%". The new lines do the same lookup with `getOrNull` and the same fallback, put the same ": " after each label, and join the rows with a newline, so the text is identical, again without a newline after the last row.

The failure path deserves care as well. The text is built inside the `try`, and the view is assigned only after the whole string exists. I keep that order, so an exception during a label lookup or the rounding still leaves the previous text in place, as the comment in the `catch` block says. String interpolation replaces the explicit `toString` calls on the rounded values, which gives the same characters for an ordinary numeric result.

A test should pin down the marker text for full, short and null lists, including the order of the rows and the absence of a trailing newline. A second check should bind an item with all three series and confirm that the data sets arrive in the order airport, domestic, international, with green, yellow and blue. It should also confirm that `imgAirport` is tinted with the airport line's colour and `imgIntervalAirline` with the domestic one. That last agreement is the one the present code leaves to chance, so it is the most valuable to fix in place.

@@ -35,6 +35,20 @@
 class CountryNormalRateChartAdapter : ItemViewBinder<ChartModel, CountryNormalRateChartAdapter.ChartViewHolder>() {
 
     /**
+     * The series of the chart, in drawing order, which is also the row order of the marker. Each
+     * one carries its marker label, its colour and the lookup of its values in a bound item.
+     */
+    private enum class RateSeries(
+            val labelId: Int,
+            val colorId: Int,
+            val valuesOf: (ChartModel) -> ArrayList<Float>?
+    ) {
+        AIRPORT(R.string.airdrom, R.color.green_00c97c, { it.series?.airport }),
+        DOMESTIC(R.string.`internal`, R.color.yellow_fda50c, { it.series?.domestic }),
+        INTERNATIONAL(R.string.international, R.color.blue_299aff, { it.series?.international })
+    }
+
+    /**
      * Shared by every row this binder binds. The axis formatter reads it again when labels are
      * drawn, so a later change alters non-current labels of charts that are already bound.
      */
@@ -70,6 +84,14 @@
     }
 
     /**
+     * Gives an icon the colour of the series it stands for, the same one its line is drawn in.
+     */
+    private fun tintIcon(holder: ChartViewHolder, iconId: Int, series: RateSeries) {
+        val color = holder.itemView.context.resources.getColor(series.colorId)
+        holder.itemView.findViewById<ImageView>(iconId)!!.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
      * The chart is cleared first because a recycled holder can still carry the previous row's data
      * sets. Without hasData the row keeps only the cleared chart.
      */
@@ -77,12 +99,8 @@
         val context = holder.itemView.context
 
         // 令图标着色
-        val imgAirport = holder.itemView.findViewById<ImageView>(R.id.imgAirport)!!.apply {
-            setColorFilter(context.resources.getColor(R.color.green_00c97c), PorterDuff.Mode.SRC_IN)
-        }
-        val imgIntervalAirline = holder.itemView.findViewById<ImageView>(R.id.imgIntervalAirline)!!.apply {
-            setColorFilter(context.resources.getColor(R.color.yellow_fda50c), PorterDuff.Mode.SRC_IN)
-        }
+        tintIcon(holder, R.id.imgAirport, RateSeries.AIRPORT)
+        tintIcon(holder, R.id.imgIntervalAirline, RateSeries.DOMESTIC)
 
         // 设置图表数据
         holder.itemView.findViewById<RateLineChart>(R.id.lineChart)!!.also { line ->
@@ -108,12 +126,10 @@
                 }
 
                 // 设置线数据
-                setChartData(line, item.x_axis, item.series?.airport,
-                        context.resources.getColor(R.color.green_00c97c))
-                setChartData(line, item.x_axis, item.series?.domestic,
-                        context.resources.getColor(R.color.yellow_fda50c))
-                setChartData(line, item.x_axis, item.series?.international,
-                        context.resources.getColor(R.color.blue_299aff))
+                RateSeries.values().forEach { series ->
+                    setChartData(line, item.x_axis, series.valuesOf(item),
+                            context.resources.getColor(series.colorId))
+                }
 
                 // 设置 Axis-X 自己的格式化的值
                 line.xAxis.valueFormatter = object : IAxisValueFormatter {
@@ -163,17 +179,20 @@
             return view
         }
 
-        private var airportValues: List<Float>? = null
-        private var domesticValues: List<Float>? = null
-        private var internationalValues: List<Float>? = null
+        /**
+         * Empty until setValues is called; a series without a list here is shown as 0.
+         */
+        private var seriesValues: Map<RateSeries, List<Float>?> = emptyMap()
 
         fun setValues(airportValues: List<Float>?, domesticValues: List<Float>?, internationalValues: List<Float>?) {
-            this.airportValues = airportValues
-            this.domesticValues = domesticValues
-            this.internationalValues = internationalValues
+            seriesValues = mapOf(
+                    RateSeries.AIRPORT to airportValues,
+                    RateSeries.DOMESTIC to domesticValues,
+                    RateSeries.INTERNATIONAL to internationalValues
+            )
             val info = findCachedView(R.id.tv_info) as TextView
-            // Three lines fit the three series rows built in refreshContent.
-            info.maxLines = 3
+            // One line for each series row built in refreshContent.
+            info.maxLines = RateSeries.values().size
         }
 
         override fun getOffset(): MPPointF {
@@ -190,16 +209,13 @@
             val index = entry.data as Int
             // A series shorter than the highlighted index has no value there and is shown as 0.
             try {
-                val info = StringBuffer()
-                val airport = GeneralUtils.roundOneDecimal(airportValues?.getOrNull(index) ?: 0.0f).toString()
-                val domestic = GeneralUtils.roundOneDecimal(domesticValues?.getOrNull(index) ?: 0.0f).toString()
-                val international = GeneralUtils.roundOneDecimal(internationalValues?.getOrNull(index) ?: 0.0f).toString()
-                info.append(context.getString(R.string.airdrom)).append(": ").append(airport).append("%\n")
-                        .append(context.getString(R.string.`internal`)).append(": ").append(domestic).append("%\n")
-                        .append(context.getString(R.string.international)).append(": ").append(international)
-                        .append("%")
+                val info = RateSeries.values().joinToString("\n") { series ->
+                    val value = seriesValues[series]?.getOrNull(index) ?: 0.0f
+                    val rate = GeneralUtils.roundOneDecimal(value)
+                    "${context.getString(series.labelId)}: $rate%"
+                }
                 val infoView = findCachedView(R.id.tv_info) as TextView
-                infoView.text = info.toString()
+                infoView.text = info
             } catch (e: Exception) {
                 // On failure the error is only printed and super still runs, so the marker shows
                 // its previous text.
